The affinity and playmate dialog gives callers no way to say which of its two tabs it should open on. It starts on the affinity page, and on a first open with an empty record list it then slides to the playmate page by itself. An entry point that is about one of the two tabs therefore cannot rely on landing there. Let a caller choose the opening tab, have the dialog open on it directly with the matching tab highlighted, and keep it there even when the list is empty. Refuse a page that does not exist. Callers that choose nothing must see today's behaviour.

The dialog decides by itself which page the user sees. The only automatic page change is in the observer: while `isFirst` is true, an emission with an empty list posts `setCurrentItem(1, true)` to the main handler with a delay of 200 ms. Every other page change comes from a tab click or a swipe. A caller that wants the playmate page has nothing to ask for it with, and a caller that wants the affinity page may still see the pager move away.

The nearest existing control is `setIsFirst`. Passing false stops the automatic move, so it can hold the dialog on page 0, but it cannot open page 1. It also describes something else, namely whether this is a first open, and using it to pin a page would mix two meanings. I leave it as it is and add a separate option for the page.

The option is `setInitialPage`, which returns the fragment so that it chains in the same way as `setIsFirst`. The alternative is a parameter on `newInstance`. I know that `newInstance()` is called without arguments from Kotlin and, through `Companion`, from Java. A Kotlin default value alone does not give Java a no-argument method, so that route would need an extra annotation just to keep the Java call compiling. A chained setter leaves `newInstance()` untouched and matches how the dialog already takes its other option.

The next question is where to keep the chosen page. `isFirst` is a plain field, and a plain field is lost when the fragment manager recreates the fragment through its empty constructor. Fragment arguments survive that, and `newInstance` already attaches a `Bundle` that nothing fills. I store the page there under a private key and read it back through a nullable property, `requestedPage`. Null means that the caller expressed no wish, which is different from asking for page 0, and the observer needs exactly that difference.

Opening on the page is a call to `setCurrentItem` with smooth scrolling off, placed right after the page callback is registered. Without smooth scrolling the dialog appears on the requested page instead of visibly sliding to it, which is what the 200 ms path does today. The move in that path waits for data, but a page named by the caller depends on no data, so there is no reason to post it.

The tab highlight has to agree with the page from the start. Today the highlight code, which sets the constraints of `ivTabSelect` and the two text colours, is written out four times: once in each click handler and once in each branch of `onPageSelected`. The opening page would need it a fifth time, for either tab. I move it into one function, `selectTab`, which takes the position and is used by the click handlers, the callback and the opening code. This is the only restructuring, and it is there because the new option needs the same styling.

`selectTab` keeps the present rule that position 0 styles the affinity tab and any other position styles the playmate tab. For position 0 it sets `startToStart` to the id of `ivTabBg` and `endToEnd` to -1, gives `tvAffinity` the colour `#FCFEC0` and gives `tvPlaymate` the colour `#A6FFFFFF`. For position 1 both pairs are swapped. These are the values that the four copies assign now, so clicks and swipes look the same as before.

The opening code calls `selectTab` explicitly, although moving the pager to page 1 should also reach `onPageSelected`. The click handlers already work this way, since they style the tabs themselves and do not wait for the callback. Applying the same styling twice gives the same result, so the overlap is harmless, and the highlight does not depend on when the pager reports the selection.

The automatic move must also give way to an explicit choice. Suppose a caller asks for page 0 and the first emission has an empty list. If the observer still tested only `isFirst`, the dialog would open on the affinity page and slide to page 1 after 200 ms, which defeats the request. With the condition `isFirst && requestedPage == null` the branch is skipped and the dialog stays on page 0. `isFirst` then remains true, but that has no effect, because the stored page keeps the condition false for every later emission as well.

Now take a caller that asks for page 1. Under the present lines it can only open the dialog and hope for an empty list, because an emission with records leaves the pager on page 0. Under the new lines `setCurrentItem(1, false)` and `selectTab(1)` run while the view is being set up, so the playmate page and its highlight are there whatever the list contains. For a caller that sets nothing, `requestedPage` is null, the opening code does nothing and the condition reduces to `isFirst`. An empty first emission therefore still moves to page 1 after 200 ms, and one with records still leaves the page alone.

A bad page number should fail where it is passed. `setInitialPage` accepts only `PAGE_AFFINITY` and `PAGE_PLAYMATE`, which are 0 and 1, and throws an `IllegalArgumentException` for anything else. Silently mapping 2 to the nearest page would hide a mistake in the caller. The two constants are public in the companion object so that callers need not write the bare numbers, and I use them in the click handlers and the delayed move as well, so that each page number has one definition.

The setter is meant to be called before `show()`, and its comment says so. A later call would only change the stored argument and would not move a pager that is already set up. If the dialog is recreated, the argument is applied again while the view is set up. `ViewPager2` also saves its own current item, and it probably restores that afterwards, so a user who had swiped to the other tab would probably keep that tab. This is worth checking on a device with a rotation.

Some comments would become wrong or incomplete. The description at the top says that an empty list on first open moves the pager to the second page, and it now needs the exception for a chosen page. The comment in `newInstance` about the empty `Bundle` should mention that the page is stored there.

Tests should pin down the combinations of request and data. With no request and an empty list, the pager ends on page 1 after the delay, and with no request and some records it stays on page 0. With page 0 requested and an empty list, it is still on page 0 once the 200 ms have passed. With page 1 requested and some records, it opens on page 1 with `tvPlaymate` highlighted. Further cases should confirm that -1 and 2 are refused, and that a recreated fragment still has its requested page.

@@ -4,7 +4,8 @@
  * and right edges of the tab background. Tab clicks and page changes apply the same constraint and
  * color changes, so the selector follows both taps and swipes. An activity-scoped
  * AffinityViewModel feeds a red dot for new applies and, on first open with an empty record list,
- * moves the pager to the second page. The page callback is registered in initView and unregistered
+ * moves the pager to the second page, unless the caller chose a page through setInitialPage. The
+ * page callback is registered in initView and unregistered
  * in onDestroyView, and dismissListener runs once when the dialog is dismissed.
  */
 package com.zy.pelsatec.family.affinity
@@ -55,6 +56,24 @@
         this.isFirst = isFirst
         return this
     }
+    /**
+     * The page asked for through setInitialPage, or null when the caller left the choice to the
+     * dialog.
+     */
+    private val requestedPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.getInt(ARG_INITIAL_PAGE)
+    /**
+     * Opens the dialog on PAGE_AFFINITY or PAGE_PLAYMATE and turns off the automatic switch to the
+     * second page. Call it before show(). The page is kept in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    fun setInitialPage(page: Int): MyAffinityAndPlaymateDialogFragment {
+        require(page == PAGE_AFFINITY || page == PAGE_PLAYMATE) { "Unknown page: $page" }
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(ARG_INITIAL_PAGE, page)
+        arguments = bundle
+        return this
+    }
     var dismissListener: (() -> Unit)? = null
     override fun createDialogView(
         inflater: LayoutInflater,
@@ -64,6 +83,24 @@
         return myBinding.root
     }
 
+    /**
+     * Moves the selector image to the tab of the given page and highlights its text. Any position
+     * other than PAGE_AFFINITY counts as the playmate tab.
+     */
+    private fun selectTab(position: Int) {
+        val isAffinity = position == PAGE_AFFINITY
+        // A value of -1 clears a constraint, so only one side stays pinned to ivTabBg: the left
+        // edge for the affinity tab, the right edge for the playmate tab.
+        myBinding.ivTabSelect.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = if (isAffinity) myBinding.ivTabBg.id else -1
+            endToEnd = if (isAffinity) -1 else myBinding.ivTabBg.id
+        }
+        val selectedColor = Color.parseColor("#FCFEC0")
+        val normalColor = Color.parseColor("#A6FFFFFF")
+        myBinding.tvAffinity.setTextColor(if (isAffinity) selectedColor else normalColor)
+        myBinding.tvPlaymate.setTextColor(if (isAffinity) normalColor else selectedColor)
+    }
+
     override fun initView(view: View) {
         // Built from the activity rather than this fragment.
         val adapter = AffinityPageAdapter(requireActivity())
@@ -78,26 +115,12 @@
             WebActivity.startWithUrl(this.context, WebUrls.withAppParams(WebUrls.relationshipRules), "")
         }
         myBinding.tvAffinity.setOnSafeClickListener {
-            myBinding.vp2Affinity.setCurrentItem(0, true)
-            // A value of -1 clears a constraint, so only the start constraint remains and the
-            // selector is pinned to the left edge of ivTabBg.
-            myBinding.ivTabSelect.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = myBinding.ivTabBg.id
-                endToEnd = -1
-            }
-            myBinding.tvAffinity.setTextColor(Color.parseColor("#FCFEC0"))
-            myBinding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
+            myBinding.vp2Affinity.setCurrentItem(PAGE_AFFINITY, true)
+            selectTab(PAGE_AFFINITY)
         }
         myBinding.tvPlaymate.setOnSafeClickListener {
-            myBinding.vp2Affinity.setCurrentItem(1, true)
-            myBinding.ivTabSelect.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The mirror of the affinity tab: the start constraint is cleared and the end is
-                // pinned to ivTabBg, which moves the selector to the right edge.
-                startToStart = -1
-                endToEnd = myBinding.ivTabBg.id
-            }
-            myBinding.tvPlaymate.setTextColor(Color.parseColor("#FCFEC0"))
-            myBinding.tvAffinity.setTextColor(Color.parseColor("#A6FFFFFF"))
+            myBinding.vp2Affinity.setCurrentItem(PAGE_PLAYMATE, true)
+            selectTab(PAGE_PLAYMATE)
         }
         myBinding.tvAffinity.expandTouchAreaByDp(10)
         myBinding.tvPlaymate.expandTouchAreaByDp(10)
@@ -107,27 +130,15 @@
             // twice, which gives the same result.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        myBinding.ivTabSelect.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = myBinding.ivTabBg.id
-                            endToEnd = -1
-                        }
-                        myBinding.tvAffinity.setTextColor(Color.parseColor("#FCFEC0"))
-                        myBinding.tvPlaymate.setTextColor(Color.parseColor("#A6FFFFFF"))
-                    }
-                    else -> {
-                        myBinding.ivTabSelect.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = -1
-                            endToEnd = myBinding.ivTabBg.id
-                        }
-                        myBinding.tvPlaymate.setTextColor(Color.parseColor("#FCFEC0"))
-                        myBinding.tvAffinity.setTextColor(Color.parseColor("#A6FFFFFF"))
-                    }
-                }
+                selectTab(position)
             }
         }
         myBinding.vp2Affinity.registerOnPageChangeCallback(pageCallback)
+        // No smooth scroll, so the dialog opens on the requested page instead of sliding to it.
+        requestedPage?.let { page ->
+            myBinding.vp2Affinity.setCurrentItem(page, false)
+            selectTab(page)
+        }
 
         //获取红点等信息
         viewModel.allRelationsResponseLiveData3.observe(viewLifecycleOwner) {
@@ -136,8 +147,8 @@
             else
                 myBinding.ivDot.hide()
 
-            //首次打开且关系列表为空时切换到第二页
-            if (isFirst) {
+            //首次打开且关系列表为空时切换到第二页，调用方指定了初始页时不切换
+            if (isFirst && requestedPage == null) {
                 // isFirst is cleared only on this branch. If the first emission has records, the
                 // dialog stays on page 0 and isFirst stays true, so a later emission with an empty
                 // list can still switch pages.
@@ -145,7 +156,7 @@
                     isFirst = false
                     // Runs on the main thread 200 ms after the emission.
                     ThreadUtils.getMainHandler().postDelayed({
-                        myBinding.vp2Affinity.setCurrentItem(1, true)
+                        myBinding.vp2Affinity.setCurrentItem(PAGE_PLAYMATE, true)
                     }, 200)
                 }
             }
@@ -190,10 +201,15 @@
     }
 
     companion object {
+        /** Pager positions, accepted by setInitialPage. */
+        const val PAGE_AFFINITY = 0
+        const val PAGE_PLAYMATE = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): MyAffinityAndPlaymateDialogFragment {
             val fragment = MyAffinityAndPlaymateDialogFragment()
-            // An empty Bundle is attached; other options such as isFirst are set through
-            // setIsFirst.
+            // An empty Bundle is attached; setInitialPage stores its page in it, while isFirst is
+            // a plain field set through setIsFirst.
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
